The photo pager dialog's binding callback fails unhelpfully when it receives the wrong kind of value. A non-Integer colour or visibility gives a bare ClassCastException, a null number fails deep inside unboxing, and an out-of-range visibility integer is passed straight to the view without complaint. Worse, any unrecognised action type is quietly treated as an indicator-text update. Wrong values should fail at once, with a message that names the indicator property and the value received. An unknown action type should be rejected rather than guessed. Null text should still be accepted as it is today.

The `invoke` method dispatches on `this.type`. Type 0 sets the indicator container's visibility, type 1 sets the indicator background colour, type 2 tints the arrows, the text and the close button, and everything else falls into `default`, which sets the indicator text. Each branch turns the untyped `obj` into what it needs with a plain cast: `(Integer) obj` or `(String) obj`. Nothing checks the value before the cast or after it.

That leads to three weak spots. First, a value of the wrong class surfaces as a ClassCastException that names only the two classes involved. It says nothing about which part of the photo pager was being updated. Second, a null passes the cast to Integer without complaint and only fails later. In type 0 it fails where the Integer is unboxed for `setVisibility`. In type 2 it fails at `num.intValue()` or inside the tint helper. The stack trace then points well away from the real mistake. Third, `setVisibility` accepts any int, so a stray value such as 5 is taken without complaint, and the container's visibility ends up in a state nobody asked for.

The `default` branch is its own problem. It does not only cover the text action. Any `type` outside 0 to 2 lands there, and a wiring mistake where a colour or visibility value is sent with the wrong type shows up as a confusing cast error in the text branch. It never shows up as "this type does not exist".

I want each branch to state what it expects, and to fail at once with a message that names the property. I will add small private static helpers to the class. `requireInteger(obj, property)` returns the Integer when `obj` is one. Otherwise it throws IllegalArgumentException reading "Photo pager <property> expects an Integer but received <class name or null>". `requireVisibility` builds on that and accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, which needs an import of `android.view.View`. `requireText` accepts a String or null and rejects anything else. Null text is let through on purpose. `TextView.setText` accepts null today, and rejecting it would break a caller that clears the label that way. A shared `describe` helper renders the received value as "null" or its class name.

I could have wrapped the whole switch in a try/catch for ClassCastException and NullPointerException and rethrown them with context. That would also swallow unrelated failures from the view calls and the tint helper, and it could not catch the out-of-range visibility at all, because that case throws nothing. Checking each value is narrower and says exactly what was wrong.

For the action type, I will make the text branch an explicit `case 3`, and the new `default` will throw IllegalStateException with "Unknown photo pager binding action type: " plus the value. The explicit case keeps today's text behaviour for type 3, which is the only other value the switch was plainly written to serve. Callers that pass type 4 or higher change visibly: they get an exception instead of a text update. That is the point of the task, but callers constructing this with other values still have to be checked. The new `default` ends in a throw, so it takes no `break` of its own, or the compiler would reject it as unreachable.

The checks sit where the casts sit today. In type 0 the check runs after the binding lookup, as the cast did. In types 1 and 2 the assignment to `color` or `num` is still the first statement. The existing `Intrinsics` calls, the binding lookups and their messages stay exactly as they are, and `requireInteger` still returns Integer. The remaining code in types 1 and 2 therefore works on the same values it sees today.

Three examples. For type 0 with `obj` equal to 5, the present code calls `setVisibility(5)` and returns normally. With the checks, it throws IllegalArgumentException with "Photo pager indicator visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 5". For type 1 with `obj` equal to the String "red", the present code throws ClassCastException at the cast. With the checks, it throws IllegalArgumentException with "Photo pager indicator color expects an Integer but received java.lang.String". For type 2 with a null, the failure moves from unboxing or the tint helper to the first statement, with "Photo pager indicator tint expects an Integer but received null".

A test should pin down four things. Valid values for all four types still reach the views and return `Unit.INSTANCE`. Type 3 with null still sets null text. Each wrong-class, null-Integer and out-of-range visibility input gives the exact message above. A type such as 7 produces the IllegalStateException without touching the binding.

@@ -2,6 +2,7 @@
 
 import ab.Unit;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import li.yapp.sdk.core.presentation.extension.ImageViewExtKt;
@@ -32,10 +33,10 @@
                     Intrinsics.l("binding");
                     throw null;
                 }
-                dialogImagePagerBinding.indicatorContainer.setVisibility((Integer) obj);
+                dialogImagePagerBinding.indicatorContainer.setVisibility(requireVisibility(obj));
                 break;
             case 1:
-                Integer color = (Integer) obj;
+                Integer color = requireInteger(obj, "indicator color");
                 dialogImagePagerBinding = this.dialog.binding;
                 if (dialogImagePagerBinding == null) {
                     Intrinsics.l("binding");
@@ -45,7 +46,7 @@
                 dialogImagePagerBinding.indicator.setBackgroundColor(color.intValue());
                 break;
             case 2:
-                Integer num = (Integer) obj;
+                Integer num = requireInteger(obj, "indicator tint");
                 dialogImagePagerBinding = this.dialog.binding;
                 if (dialogImagePagerBinding == null) {
                     Intrinsics.l("binding");
@@ -78,15 +79,47 @@
                 Intrinsics.d(yLAnimationImageButton, "close");
                 ImageViewExtKt.setTint(yLAnimationImageButton, num);
                 break;
-            default:
+            case 3:
                 dialogImagePagerBinding = this.dialog.binding;
                 if (dialogImagePagerBinding == null) {
                     Intrinsics.l("binding");
                     throw null;
                 }
-                dialogImagePagerBinding.indicatorText.setText((String) obj);
+                dialogImagePagerBinding.indicatorText.setText(requireText(obj));
                 break;
+            default:
+                throw new IllegalStateException("Unknown photo pager binding action type: " + this.type);
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer requireInteger(Object obj, String property) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException(
+                "Photo pager " + property + " expects an Integer but received " + describe(obj));
+    }
+
+    private static int requireVisibility(Object obj) {
+        int visibility = requireInteger(obj, "indicator visibility");
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Photo pager indicator visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was "
+                            + visibility);
+        }
+        return visibility;
+    }
+
+    private static String requireText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException(
+                "Photo pager indicator text expects a String but received " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
